Every `set`, `remove` and delegate assignment on `SharedPreferencesManagerImpl` is stored on its own. Code that updates several related keys therefore triggers one write per key, and an exception halfway leaves a half-updated set of values behind.

Callers should be able to run such writes as one group through `batch` on this class, including values that only the platform editor can store. The group is stored together when the block finishes and dropped if it throws. Until then, reads return the stored values. Nested groups join the outer one. Writes outside a group, `edit()` and `putInt` behave as today.

Today `remove` and both `set` overloads each call `prefs.edit()`, make one change and call `apply()` on the result. The delegate's `setValue` does the same with `prefs.edit().setter(key, value).apply()`. The header comment says so openly: writes are stored one by one with no batching. That is fine for a single setting, but it gives no way to say that several keys belong together.

There are two costs. Each `apply()` schedules its own disk write, so updating five keys asks for five of them. The second cost matters more: between two calls the preferences hold a mixture of old and new values. Another thread can read that mixture, and an exception between the calls makes it permanent. The class offers only one way around this, which is to work on an editor directly, such as the one from `edit()` or `putInt`, and give up the setters and delegates for that piece of code.

Take a caller that runs `set("city", "Rome")`, then some code that throws, and would then have run `set("updatedAt", 5L)`. With the present lines the first call has already been applied, so "city" is "Rome" while "updatedAt" keeps its old value. If the same three steps run inside `batch`, "city" is only pending on the shared editor when the exception arrives. The editor is never applied, so both keys keep their old values, and the exception still reaches the caller.

I put the grouping inside the manager rather than adding a method that takes a map of values. A map would bypass the property delegates, and assigning to a delegated property is how settings classes naturally write. If the manager remembers which editor is open, `set`, `remove` and `setValue` can all find it, and the calling code keeps its normal form inside the block.

The block also receives the editor as its argument. The setters here cover strings and longs, while ints and string sets go through an editor that the caller applies. `SeenFakeReasonsPrefs`, for example, writes its set with `edit().putStringSet(...)`. Passing the editor lets such values join the group. I considered a `set` overload for `Int` instead, but an integer literal that resolves to the `Long` overload today would then be stored as an int, and that changes the stored type without any warning.

The open editor lives in a `ThreadLocal`. With a plain field, a write from a background thread could slip into a group that the main thread has open, and it would be lost if that group failed. Held per thread, a write from another thread finds no open editor and is applied at once, exactly as now. The block is an ordinary, non-suspending function type, so a coroutine cannot suspend inside it and resume on a different thread.

A nested call finds the open editor, runs its block on it and returns without applying. Only the outermost call stores anything, so a helper that uses `batch` itself can safely be called from a larger group. One consequence needs documenting: if the inner block throws and the outer block catches the exception, the changes the inner block had already made remain pending and are stored with the rest. Undoing them would need a record of changes per level, which seems excessive here.

That joining rule also means that I need no second helper for single writes. `remove` becomes `batch { it.remove(key) }`, and the other writers follow the same pattern. Outside a group this opens an editor, makes one change and applies it, which is the same sequence as before. `set(key, null)` still passes null to `putString` and so still removes the key. Within a group the editor keeps the last change per key, so `remove("city")` followed by `set("city", "Rome")` ends with "Rome".

The position of `apply()` matters. I clear the thread's editor in a `finally` block and call `apply()` only after it. Clearing it in `finally` keeps a failed group from capturing later writes on that thread. Applying it afterwards matters for change listeners, because `apply()` on the main thread can notify them before it returns. A listener that writes back must get an editor of its own; otherwise its change would land on an editor that has just been applied and would never be stored.

Reads stay as they are: `getString` and `contains` ask `prefs` directly, and the delegate's `getValue` still calls its getter. Inside a group they therefore return the stored values and not the pending ones. If a stored counter is 1, running `counter = counter + 1` twice in one block gives 2, whereas two separate assignments give 3. Overlaying pending values on every getter would mean a second, typed copy of the preferences, so I accept the platform editor's usual behaviour and state it in the KDoc.

`edit()` and `putInt` must keep returning independent editors. If they handed out the group's editor, a caller's habitual `apply()` would store half the group early. Their KDoc should say that they stay outside a group. Two managers over the same file also do not share a group, because the open editor belongs to the instance. `batch` exists on this class only, so code that holds the `SharedPreferencesManager` type cannot call it yet. Adding it to that interface can come later, once its other implementations, if there are any, have been checked.

Tests should pin down that a key set inside the block is absent from `contains` until the block ends and present afterwards. They should also check that a throwing block stores nothing, and that a plain `set` on the same thread after it is stored immediately. Further cases are a nested group that stores only when the outer one ends, a delegate assignment and an int on the passed editor in one group, and a write from a second thread that is stored while the first thread's group is open. The header and the delegate comment describe the one-by-one behaviour, so both need rewording.

@@ -1,10 +1,11 @@
 /*
  * Wraps one SharedPreferences instance, chosen once when the manager is built, behind the
  * manager's getters, one-shot setters and property delegates. Each set, remove and delegate
- * assignment opens its own editor and applies it at once, so writes are stored one by one with no
- * batching. edit() and putInt instead hand back an editor that stores nothing until the caller
- * applies or commits it. bool, string and long_ all go through one private delegate builder, which
- * pairs a key and default with a getter and an Editor setter.
+ * assignment goes through batch(): on its own it opens an editor and applies it at once, while
+ * inside a batch block it joins that block's editor, and the whole group is applied once when the
+ * outermost block returns. edit() and putInt instead hand back a separate editor that stores
+ * nothing until the caller applies or commits it. bool, string and long_ all go through one
+ * private delegate builder, which pairs a key and default with a getter and an Editor setter.
  */
 package com.brivono.common.cache
 
@@ -29,6 +30,42 @@
         if (name == null) PreferenceManager.getDefaultSharedPreferences(context)
         else context.getSharedPreferences(name, Context.MODE_PRIVATE)
 
+    /**
+     * Editor of the batch open on the current thread, or null when none is open. It is held per
+     * thread so that a write from another thread never lands in someone else's batch.
+     */
+    private val batchEditor = ThreadLocal<SharedPreferences.Editor?>()
+
+    /**
+     * Runs block and stores everything it writes through this manager with a single apply(). set,
+     * remove and delegate assignments join the batch by themselves; values they do not cover, such
+     * as ints and string sets, can be put on the editor passed to block, which block must not apply
+     * or commit itself.
+     *
+     * Nothing is stored when block throws. Reads inside block still return the stored values, not
+     * the pending ones. A nested batch joins the outer one and is stored, or dropped, with it. Only
+     * writes made on the calling thread through this instance take part.
+     */
+    fun batch(block: (SharedPreferences.Editor) -> Unit) {
+        val open = batchEditor.get()
+        if (open != null) {
+            block(open)
+            return
+        }
+        val editor = prefs.edit()
+        batchEditor.set(editor)
+        try {
+            block(editor)
+        } finally {
+            batchEditor.remove()
+        }
+        // The batch is closed before apply(), so a change listener that writes while it is being
+        // notified gets an editor of its own. apply() updates the in-memory values at once and
+        // writes to disk in the background.
+        editor.apply()
+    }
+
+    /** Always a new editor, which stays outside any open batch. */
     override fun edit(): SharedPreferences.Editor = prefs.edit()
 
     override fun getString(key: String, defaultValue: String?): String? = prefs.getString(key, defaultValue)
@@ -48,24 +85,23 @@
 
     /**
      * The editor comes back unapplied, so the int is stored only once the caller calls apply() or
-     * commit() on it.
+     * commit() on it. It is never the editor of an open batch, so applying it stores the int alone.
      */
     override fun putInt(key: String, value: Int): SharedPreferences.Editor = prefs.edit().putInt(key, value)
 
     override fun contains(key: String): Boolean = prefs.contains(key)
 
     override fun remove(key: String) {
-        prefs.edit().remove(key).apply()
+        batch { it.remove(key) }
     }
 
     override operator fun set(key: String, value: String?) {
-        // apply() updates the in-memory values at once and writes to disk in the background;
         // putString with a null value removes the key.
-        prefs.edit().putString(key, value).apply()
+        batch { it.putString(key, value) }
     }
 
     override operator fun set(key: String, value: Long) {
-        prefs.edit().putLong(key, value).apply()
+        batch { it.putLong(key, value) }
     }
 
     override fun bool(settingKey: String, defaultValue: Boolean): ReadWriteProperty<Any, Boolean> =
@@ -85,7 +121,8 @@
 
     /**
      * The delegate keeps no cached value: getValue calls the getter with the bound key and default
-     * on every read, and setValue opens a fresh editor, runs the setter on it and applies it.
+     * on every read, and setValue runs the setter through batch(), so an assignment joins the batch
+     * open on this thread, or is applied at once when there is none.
      * thisRef and property are ignored, so the key alone, not the property name, picks the stored
      * entry.
      */
@@ -98,7 +135,7 @@
         override fun getValue(thisRef: Any, property: KProperty<*>): T = getter(key, defaultValue)
 
         override fun setValue(thisRef: Any, property: KProperty<*>, value: T) {
-            prefs.edit().setter(key, value).apply()
+            batch { it.setter(key, value) }
         }
     }
 }
